Selecting an asset's home takes two asynchronous steps, and nothing relates one selection to the next. If a user picks one asset and then another before the first has answered, a late answer for the first can switch the current home back to the asset they left, and both callers are told they succeeded. The most recently selected asset should win. An overtaken selection must not switch the home after that point, and its caller should get an error code that can be told apart from a real failure. Selecting the same asset repeatedly must keep working as today.

selectAssetHome first looks up the home that belongs to an asset, then makes that home current if it is not already, and then loads the home detail before reporting true. The lookup and the detail load both answer through listeners, so time passes between the call and the shift, and again between the shift and the final result. Nothing in that chain remembers which asset was asked for last.

The cause is in the comparison that guards the shift. It asks only whether the family service's current home differs from the home just resolved. That is the right question for a single selection, but a late answer from an abandoned one looks exactly like a fresh request: the ids differ, so the home moves and the event goes out.

Take a current home of 10, asset "A" living in home 42 and asset "B" in home 77. The user selects "A", then "B", and the answer for "B" arrives first. Under the present lines 10 differs from 77, so the home becomes 77. Then the answer for "A" arrives, 77 differs from 42, and the home goes to 42. The user's last choice was "B", yet they end up in the home of "A", and if both details load, each callback receives true.

The service therefore needs to know the latest selection, and an overtaken one has to stop at the points where it would otherwise act or claim success. I keep the asset id of the most recent selection in a field, set just before the lookup starts, and compare it with the id that each running selection already holds as its parameter. In the example the field holds "B" when the answer for "A" comes in, so that selection ends with an error and the home stays at 77.

A running number per call would be the more usual marker, but it treats every second call as a rival. If a double tap selects "A" twice, the first call would then fail although both want the same home. Today both go through, and the second finds 42 already current and skips the shift. With the id as marker, "A" equals "A" for both calls, so both still continue and can report true. The sequence "A", "B", "A" also works out: an early answer for the first "A" is accepted, which is right because home 42 is what the user wants in the end.

There are two moments to check. The first is directly before the comparison that leads to the shift, as close to the side effect as it can be. I put it after the home id has been parsed, so a selection whose own answer is unusable still fails the way it does now rather than being relabelled. The second is when the home detail arrives. By then the home may already have been shifted, and a newer selection may have begun in the meantime, so reporting true would tell the caller of "A" to carry on with a home the user is leaving.

The overtaken caller has to hear something, because a callback that never fires could leave a loading state on screen. Dropping the result silently is therefore not an option. An error with an empty code would be indistinguishable by code from other local failures, and matching on message text is fragile. A dedicated code, SELECTION_SUPERSEDED, exposed as a constant, lets a caller ignore this outcome quietly and still show genuine errors. It also matters for any caller that retries on error: retrying an overtaken selection would make it the latest again and fight the user's choice.

An early return sits just ahead of the lookup, and I record the asset id only after it. A selection that ends there never becomes the latest and cannot displace a valid one still under way. Whatever gets past that return counts as a selection, with or without a callback. The comparison goes through TextUtils.equals, so a null id on either side is harmless, and a selection without a callback simply stops when it is overtaken.

Some outcomes remain deliberately simple. If "B" overtakes "A" and then fails in its own lookup, the home stays wherever it was at that moment; I do not revive "A", since its caller has probably been told already that it lost. If "A" had shifted the home before "B" was selected, that shift is not undone either, because "B" will move the home itself when its answer comes. Genuine errors from the lookup or the detail load keep their own code even for an overtaken selection, as they are still true statements about what went wrong.

The field is volatile because the listeners may answer on a different thread from the one that starts the selection. That makes the latest id visible, but it does not make the check and the shift one atomic step. If the callbacks arrive on the main thread, as they probably do, no selection made there can slip in between the two. A lock held around a call into the family service would carry more risk than the narrow gap it closes. The field also belongs to one instance, so it relies on the service manager handing out a single shared instance, which is still worth confirming.

The comments have to follow. The overview at the top currently describes a flow in which every selection runs to its end, and the remark above the detail load says the callback just gets true; both need the exception. The method's own description should state the rule and the code, because that is where someone writing a caller will look first.

A test should hold back the lookup answers and release them in a chosen order. With "A" then "B" and the answer for "B" released first, it should find one shift, to 77, one event, and SELECTION_SUPERSEDED for "A". A second case should start "B" while the detail for "A" is loading and expect the same code instead of true. A third should select "A" twice and expect true both times. A last one should let an overtaken lookup fail and check that its original code comes through unchanged.

@@ -2,8 +2,10 @@
  * Maps an asset to its home and makes that home current, and hands out the device container
  * fragment. selectAssetHome first resolves the asset to a home id through the middleware space
  * service. If that id differs from the family service's current home, it shifts the current home
- * and sends a DeviceSpaceRegisterEvent. It then loads the home detail before reporting true. Every
- * failure is passed to the optional callback as a string code and a message.
+ * and sends a DeviceSpaceRegisterEvent. It then loads the home detail before reporting true. A
+ * selection overtaken by one for a different asset stops without shifting the home any more and
+ * ends with ERROR_CODE_SUPERSEDED. Every failure is passed to the optional callback as a string
+ * code and a message.
  */
 package com.calverex.industry.device;
 
@@ -33,6 +35,19 @@
 public class DeviceServiceImpl extends DeviceService {
 
     /**
+     * Code passed to the callback when a different asset was selected before this selection
+     * finished. It is not empty, so callers can tell this outcome from a real failure.
+     */
+    public static final String ERROR_CODE_SUPERSEDED = "SELECTION_SUPERSEDED";
+
+    /**
+     * Asset id of the most recent selection. The id is kept rather than a counter, so that
+     * selecting the same asset twice does not make the first call fail. It is volatile because
+     * the listeners may answer on another thread.
+     */
+    private volatile String latestAssetId;
+
+    /**
      * Resolved once when the instance is built and may be null; queryAssetHomeInfo checks it on
      * every call, so a missing service becomes a failure result rather than an exception.
      */
@@ -52,6 +67,11 @@
 
     /**
      * 选择家庭
+     *
+     * <p>The most recently selected asset wins. When a different asset is selected while this
+     * selection is still under way, this one no longer shifts the current home, and its callback
+     * gets {@link #ERROR_CODE_SUPERSEDED} instead of true. A shift that already happened is not
+     * undone. If the overtaken selection fails by itself, its own error is passed on.
      */
     @Override
     public void selectAssetHome(String assetId, String rawData,
@@ -63,6 +83,10 @@
             return;
         }
 
+        // Recorded only after the check above, so a rejected asset id does not displace a
+        // selection that is still under way.
+        latestAssetId = assetId;
+
         queryAssetHomeInfo(assetId, new ResultListener<AssetHomeInfoBean>() {
             @Override
             public void onSuccess(AssetHomeInfoBean bean) {
@@ -88,6 +112,13 @@
                 // throw NumberFormatException inside this listener, and no callback method runs.
                 long specifyHomeId = Long.parseLong(homeId);
 
+                // 已选择其他资产时，不再切换家庭
+                // Checked right before the shift, so a late answer cannot move the user back to
+                // the home of an asset they have already left.
+                if (reportIfSuperseded(assetId, callback)) {
+                    return;
+                }
+
                 //当更换家庭时，刷新数据
                 if (relationService.getCurrentHomeId() != specifyHomeId) {
                     // The home is shifted before the event is sent, and both happen only when the
@@ -98,7 +129,8 @@
                 }
 
                 // Success is reported only after the home detail loads, whether or not the home
-                // changed; the loaded HomeBean is ignored and the callback just gets true.
+                // changed; the loaded HomeBean is ignored and the callback just gets true, unless
+                // a different asset was selected while the detail was loading.
                 ThingHomeSdk.newHomeInstance(specifyHomeId).getHomeDetail(new IThingHomeResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
@@ -109,6 +141,9 @@
 
                     @Override
                     public void onSuccess(HomeBean bean) {
+                        if (reportIfSuperseded(assetId, callback)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(true);
                         }
@@ -123,6 +158,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查该选择是否已被其他资产的选择取代
+     *
+     * <p>If so, the callback, when there is one, gets {@link #ERROR_CODE_SUPERSEDED}.
+     *
+     * @return true when the selection is superseded and the caller has to stop
+     */
+    private boolean reportIfSuperseded(String assetId,
+                                       IIndustryDeviceDataCallback<Boolean> callback) {
+        if (TextUtils.equals(latestAssetId, assetId)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(ERROR_CODE_SUPERSEDED, "another asset has been selected");
+        }
+        return true;
     }
 
     /**
